A banner whose size is missing or zero keeps the shape of whatever banner the recycled view showed before, so its height depends on scroll order. Let a screen choose a height-to-width ratio for such banners; screens that choose none must behave as today.

bindBanner calls setRatio only when bannerImgSize is present and both high and wide are positive. In every other case it leaves the ResizeImageView alone, and the comment there says outright that the view keeps its previous ratio. In a recycled holder that previous ratio belongs to a different banner, so an advert without a usable size inherits a shape that has nothing to do with it, and the same item can be laid out differently after scrolling.

I want the holder to carry an optional fallback ratio, set the same way as the fragment. A fixed constant inside bindBanner would be shorter, but the right shape depends on the screen's layout, and it would alter feeds that are content with the present behaviour. The wish list adapter creates the holder, calls setFragment and then binds, so a setter fits that sequence and needs no change to the constructor or to bindBanner's parameters. The field starts at 0, which means no fallback, and the new branch runs only for a value above 0; a caller that never touches it gets the same calls as now.

Take a holder bound first to a banner with high 800 and wide 400, which sets a ratio of 2, and then to one whose wide is 0. At present the second bind makes no setRatio call and the view stays at 2. With a fallback of 0.5 the second bind sets 0.5, while the first still sets 2 because a valid size on the bean wins. With no fallback the second banner stays at 2, as today.

Zero, negative and NaN fallbacks all fail the greater-than-zero check, so they count as unset and never reach the view. The comment about keeping the previous ratio has to change, since that becomes true only without a fallback. A test should pin down three binds after a sized banner: a null size with a fallback, a zero size with a fallback, and a null size without one. The value persists across binds of the same holder, so setting it once at creation is enough.

@@ -28,6 +28,8 @@
     public ResizeImageView bannerImage;
     public BaseFragment fragment;
     public Context context;
+    // Height-to-width ratio for banners without a usable size; 0 means none is set.
+    private float fallbackRatio = 0f;
 
     /**
      * The context serves image loading, the screen width lookup and link dispatch.
@@ -45,10 +47,13 @@
             return;
         }
         ImgSizeBean imgSizeBean = bean.bannerImgSize;
-        // The ratio is applied only when both sizes are positive, so a missing or zero size keeps
-        // the view's previous ratio and a division by zero cannot happen.
+        // The bean's ratio is applied only when both sizes are positive, so a division by zero
+        // cannot happen. A missing or zero size takes the fallback ratio when one is set and
+        // otherwise keeps the view's previous ratio.
         if (null != imgSizeBean && imgSizeBean.high > 0 && imgSizeBean.wide > 0) {
             bannerImage.setRatio((float) (imgSizeBean.high / imgSizeBean.wide));
+        } else if (fallbackRatio > 0) {
+            bannerImage.setRatio(fallbackRatio);
         }
         // Loading through the fragment when one is set ties the request to that fragment;
         // setFragment must be called before binding to take effect.
@@ -79,4 +84,12 @@
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Sets the height-to-width ratio that later bindBanner calls use for a bean whose size is
+     * missing or not positive. Zero or less keeps the view's previous ratio for such a bean.
+     */
+    public void setFallbackRatio(float fallbackRatio) {
+        this.fallbackRatio = fallbackRatio;
+    }
 }
